Links and bookmarks made from a label alone only find each other when the two label objects happen to have the same hash code. A string and a string builder that read the same get different ids, so the link leads nowhere, and some labels get a new id on every run. Labels that read the same should always lead to the same id, and the key behind it should never be negative, whatever the label's hash. Ids for ordinary string labels must stay as they are; ids for other label types may change.

The label-only forms, open(Object) and create(Object), both take hashCode() of the label object, flip the sign if it is negative, and use the decimal text as the key. The two bodies follow the same rule, so they agree as long as the two labels have equal hash codes. What the reader of the report sees, though, is the label's text, and nothing ties the object's hash code to that text.

For a String the two coincide, since its hash comes from its characters. For a type that keeps the default hashCode() they do not. Take a template that calls create with the String "Aa" and open with a StringBuilder holding "Aa". The first gives key "2112", because 65 * 31 + 97 is 2112. The second gives whatever identity hash that builder has, so the link almost certainly points at an id that no bookmark carries. The same builder refilled with other text also keeps its old key, so two different headings can end up sharing one id.

Identity hashes also vary between runs. An enum constant used as a label matches itself within one run, but the resulting id may differ the next time the same report is built. That makes output harder to compare and breaks any reference into an earlier rendering. Hashing the text removes that source of variation, provided the text itself is stable.

The sign handling has a smaller fault of its own. Multiplying Integer.MIN_VALUE by -1 overflows back to Integer.MIN_VALUE, so the key for such a label is "-2147483648", although the rule is meant to give a non-negative number. The string "polygenelubricants" has exactly that hash. If the hash is widened to long before the sign is cleared, its key becomes "2147483648". No other hash can reach that value, because every other int has an absolute value of at most 2147483647.

So the key should come from the hash of label.toString(), computed as a long and made non-negative, in one private helper that both forms call. Sharing it matters here: open and create are only useful together, and at present the rule is written out twice, where one copy could drift from the other. With the helper, the StringBuilder holding "Aa" and the String "Aa" both give "2112".

I considered using the label text itself as the key. That would also separate labels whose hashes collide, such as "Aa" and "BB", which both hash to 2112. But it would change the key, and so most likely the id, of every plain string label, and documents already produced may have anchors that something else refers to. Keeping the hash leaves string labels where they are, apart from the one overflow value. The price is that "Aa" and "BB" still share an id, as they do today; a template that needs certainty there can pass its own key.

Labels of other types do move. The Integer 5 has key "5" now and gets "53", the hash of the string "5". Both open and create move together, so a pair that passes the same number on each side still meets. A pair that relied on the number doubling as an explicit key, with the Integer 5 on one side and the key "5" on the other, would no longer meet. That only ever worked by accident of Integer's hash, but it is a visible change, so the comments should say plainly that the label's text decides. There is a gain as well: 5 and -5 share key "5" today, and afterwards they give "53" and "1448".

The other side of the rule is that two distinct objects with the same text now share an id, even if their hash codes used to keep them apart. I think that is right for a form whose only input is the label, since a link that reads the same cannot say which of the two it means.

A null label is still replaced by an empty string before the key is computed, so its key stays "0". A label whose toString() returns null has a usable hash code today and should not start failing, so the helper treats missing text as hash 0. Calls that bring their own key never touch this rule; the HTML and presentation writers call open with a key and an empty label, so their ids do not move.

Tests should pin that open and create give the same id for a String and a StringBuilder with equal text, that "Aa" still gives the id of key "2112", that null matches key "0", and that "polygenelubricants" matches key "2147483648". The header comment describes the key as the label's hash code, which stops being accurate, so it has to change too. The class comment is a good place to tell template authors that labels are matched by their text.

@@ -2,8 +2,9 @@
  * Builds Link, Bookmark and TextReference objects for templates. External links carry the URL text
  * as given, with null turned into an empty string. Internal links, bookmarks and references get
  * their id by passing a key through UUIDGenerator.createId, so the open and create forms use the
- * same id derivation for the same key. Without a key, the label's hash code, made non-negative,
- * serves as the key.
+ * same id derivation for the same key. Without a key, the hash code of the label's text, made
+ * non-negative, serves as the key, so labels that read the same lead to the same id whatever
+ * their type.
  */
 package com.quadalin.magicreport.engine.tools;
 
@@ -19,6 +20,9 @@
 
 /**
  * A class-helper used as bookmark tool in template.
+ * <p>
+ * Links and bookmarks made from a label alone are matched by the text of the label. Pass a key
+ * where different targets may carry the same text.
  */
 @OpenApiAll
 public class BookmarkTool extends Tool {
@@ -43,16 +47,12 @@
     }
 
     /**
-     * A null label becomes "", whose hash is 0, giving key "0". Negation clears the sign, but a
-     * hash of Integer.MIN_VALUE stays negative because negating it overflows.
+     * Opens the bookmark that was created from a label with the same text. A null label becomes
+     * "", whose hash is 0, giving key "0".
      */
     public Link open(Object label) {
         Object l = label == null ? "" : label;
-        int key = l.hashCode();
-        if (key < 0) {
-            key *= (-1);
-        }
-        return open(String.valueOf(key), l);
+        return open(labelKey(l), l);
     }
 
     public Link open(String key, Object label) {
@@ -61,16 +61,12 @@
     }
 
     /**
-     * Uses the same label-hash key rule as open(Object), so open and create called with equal
-     * labels start from the same key string.
+     * Uses the same key rule as open(Object), so open and create called with labels of equal text
+     * start from the same key string, even if the label objects differ in type.
      */
     public Bookmark create(Object label) {
         Object l = label == null ? "" : label;
-        int key = l.hashCode();
-        if (key < 0) {
-            key *= (-1);
-        }
-        return create(String.valueOf(key), l);
+        return create(labelKey(l), l);
     }
 
     public Bookmark create(String key, Object label) {
@@ -85,6 +81,21 @@
         String labelText = label == null ? "" : label.toString();
         String keyText = key == null ? "" : key;
         return new Bookmark(UUIDGenerator.createId(keyText), labelText, name);
+    }
+
+    /**
+     * Derives the key for a label given without one. The hash is taken from the text and not from
+     * the label object, because many types inherit an identity hash that differs between equal
+     * looking labels and between runs. For a String both hashes are the same.
+     * The hash is widened to long so that Integer.MIN_VALUE can be negated as well.
+     */
+    private static String labelKey(Object label) {
+        String text = label.toString();
+        long hash = text == null ? 0 : text.hashCode();
+        if (hash < 0) {
+            hash = -hash;
+        }
+        return String.valueOf(hash);
     }
 
     public String getBookmarkId(String key) {
